The video length check covers only a page whose middle video has gone from the service. Nothing pins what the screen holds when the gone videos come first or last, so a lost slot at either end would go unnoticed. We want that page checked too, position by position, with the present middle case kept exact. Users would otherwise see lengths against the wrong videos.

The present test calls `loadDurations` once, with `v-reset`, `v-gone`, `v-place`, and expects `PT1M5S`, `NA`, `PT2M0S`. That proves an unknown id between two known ones gets its own slot. It says nothing about the ends of a page. Code that writes `NA` only when a later known video follows would satisfy this test and still hand back a list that is too short whenever the last video is gone.

I want a second case with an unknown id before and another after the two known ones: `v-gone`, `v-reset`, `v-place`, `v-lost`. The right answer is `NA`, `PT1M5S`, `PT2M0S`, `NA`. Code that forgets the tail gives only the first three entries and fails there, while the present page still passes. Code that drops the leading id moves `PT1M5S` to index 0, and the comparison of whole lists catches that as well. I have not confirmed how the screen fills the list, but since it already has to place `NA` in the middle, it probably walks the ids in page order and should meet this expectation.

Both cases need the same steps: open the screen with the `NONE` model, wait for the first durations list, call `loadDurations`, wait again. Copying all that into a second test would bury the one thing that differs, the page of ids. So I move the steps into a helper, `loadedDurations`, that takes the ids and returns the adapter's list, and each test becomes a single assertion. Loading a second page on the same opened screen is the other option, but then the wait could be met by lengths left from the earlier page. A fresh screen per case avoids that.

The wait has to change with it. Today it stops at two entries, which suits neither page as a sign of completion: three or four are due. If the list were ever filled step by step, the assertion could read it half done. The helper waits for one entry per id instead, so three for the middle case and four for the new one. The cost is that a regression which loses a slot now uses up the whole wait before the assertion fails. That seems fair, since it happens only on failure and the assertion then shows the shorter list.

The expected values of the existing case stay exactly as they are, and so does its model, `RBK852`. The opening comment describes a single test with an id between the two videos, which stops being the whole story, so it has to mention both pages. I leave out a page where every video is gone: it would exercise an empty answer from the service, which is a separate question from keeping known lengths in their places.

@@ -1,9 +1,10 @@
 /*
  * Tests how the video screen looks up video lengths, using a stub server reached through system
  * properties for the search and length endpoints, the key and the channel. The stub holds two
- * videos for one model, of 65 and 120 seconds. The test opens the screen, waits for its first
- * length load, then calls the private loadDurations by reflection with an id the stub lacks placed
- * between the two. It checks each position of the adapter's durations list.
+ * videos for one model, of 65 and 120 seconds. Each test opens the screen, waits for its first
+ * length load, then calls the private loadDurations by reflection with a page of ids: one the stub
+ * lacks placed between the two, or such ids placed before and after them. It checks each position
+ * of the adapter's durations list.
  */
 package netgear.support.com.support_sdk.activities;
 
@@ -60,6 +61,23 @@
 
     @Test
     public void aVideoTheServiceNoLongerHasKeepsTheLaterLengthsOnTheirOwnVideos() throws Exception {
+        // A page whose middle video is no longer on the service. The missing id gets "NA" in its
+        // own slot, so "v-place" keeps its length at index 2 instead of moving up to index 1.
+        assertEquals(Arrays.asList("PT1M5S", "NA", "PT2M0S"), loadedDurations("v-reset", "v-gone", "v-place"));
+    }
+
+    @Test
+    public void videosGoneFromBothEndsOfAPageKeepTheirOwnSlots() throws Exception {
+        // The first "NA" holds "v-reset" at index 1; the last one keeps the list as long as the
+        // page, though no known video follows it.
+        assertEquals(Arrays.asList("NA", "PT1M5S", "PT2M0S", "NA"),
+                loadedDurations("v-gone", "v-reset", "v-place", "v-lost"));
+    }
+
+    /**
+     * Opens a fresh screen, loads the lengths of one page of ids and returns the adapter's list.
+     */
+    private static List<?> loadedDurations(String... ids) throws Exception {
         // Opens with a model that has no videos added on the stub, so the lengths checked later
         // come only from the explicit call.
         Intent open = new Intent().putExtra("youtube", new Sp_YoutubeFavouriteModel("NONE", "Other", "", "", "", ""));
@@ -69,15 +87,11 @@
         // starts.
         waitFor(() -> ReflectionHelpers.getField(adapter, "durations") != null);
 
-        // a page whose middle video is no longer on the service
         ReflectionHelpers.callInstanceMethod(videos, "loadDurations", ClassParameter.from(String.class, "RBK852"),
-                ClassParameter.from(List.class, Arrays.asList("v-reset", "v-gone", "v-place")));
-        // Waits for at least two entries; the assert below checks all three positions.
-        waitFor(() -> ((List<?>) ReflectionHelpers.getField(adapter, "durations")).size() >= 2);
-
-        // The missing id gets "NA" in its own slot, so "v-place" keeps its length at index 2
-        // instead of moving up to index 1.
-        assertEquals(Arrays.asList("PT1M5S", "NA", "PT2M0S"), ReflectionHelpers.getField(adapter, "durations"));
+                ClassParameter.from(List.class, Arrays.asList(ids)));
+        // Waits for one entry per id; the caller's assert checks every position.
+        waitFor(() -> ((List<?>) ReflectionHelpers.getField(adapter, "durations")).size() >= ids.length);
+        return ReflectionHelpers.getField(adapter, "durations");
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
